Clients that query an update file's content URI can learn only its name and length. If they also ask for the standard mime_type, last_modified or date_modified columns, those are silently left out of the cursor. A client then cannot tell from one query what the file is, or whether a copy it already holds is stale.

Please have queries answer these three columns when requested, in their usual units. The MIME type should match what the provider reports for that URI, and an unknown modification time should be null. Queries without a projection must keep returning just name and size, and unrecognised columns must still be skipped.

The query method walks the projection and recognises exactly two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other name falls through both comparisons without a trace: the index i does not advance, and the arrays are cut down to i entries before the cursor is built. Dropping strangers is reasonable in itself, but three of those strangers are ordinary platform columns that the provider could answer from what it already holds.

The MIME type is the most obvious of them, because the same class already works one out in getType. A client that has the URI can make a second call for it, yet a client that asks in the projection gets a cursor where the column simply does not exist. The modification time is worse off, since the name and size columns give no hint of it. Two downloads of equal length under the same name look identical from the cursor.

To put values on it, I take a URI that resolves to update.apk with a length of 5000000 bytes and a lastModified of 1700000000000. With a projection of "mime_type" and "_size", the present loop skips the first name, stores "_size" at index 0 and ends with i at 1. The cursor has the single column "_size" holding 5000000, and getColumnIndex for "mime_type" gives -1. With a projection of only "date_modified", i stays at 0 and the cursor has one row with no columns at all.

After the change, the first projection gives two columns in the order they were asked for: "mime_type" with whatever getType returns for that URI, then "_size" with 5000000. The second gives one column, "date_modified", holding 1700000000. Asking for "last_modified" instead gives 1700000000000.

The two time columns differ only in unit, which is easy to get wrong. DocumentsContract.Document.COLUMN_LAST_MODIFIED is defined in milliseconds since the epoch, while MediaStore.MediaColumns.DATE_MODIFIED is in seconds. I want to support both, because clients written against either convention are plausible and each already knows which unit its name implies. One small helper takes the unit as a divisor, so the file is read in the same way for both and the conversion sits in one spot.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Passing that 0 on would tell a client that the file dates from 1970, and a staleness check would take it as a real answer. The helper therefore returns null in that case. The column stays in the cursor with a null value, which is a different statement from leaving it out: the provider understands the question but has no answer.

That distinction shapes how the row gets built. A helper that returns a value per column, with null standing for "not recognised", would confuse an unknown name with an unknown time. So I prefer a helper that appends the name and the value together, or appends nothing. The two lists then always have the same length, which is what MatrixCursor.addRow requires, and an unrecognised name is handled by an early return.

With lists in place, the oversized arrays and the running index are no longer needed, and neither are the two copyOf overloads, which exist to trim arrays to a shorter length. Both are private, so nothing outside the class can depend on them. I could have kept the arrays and put three more branches in the loop, but each branch would repeat the same pair of assignments with its own increment, and the nested else and if layout would drift further to the right with every column.

For the MIME type, I call getType with the same URI instead of deriving a type from the resolved file's name. getType decides on the text of the URI, so a second rule based on the file could disagree with it in odd cases, for example if a URI carries something after its path. A client that asks both ways should get one answer, and delegating guarantees that even if the suffix rule changes later. It also means that getType itself needs no new logic, only a comment recording that the column relies on it.

The default projection needs some care. COLUMNS is what projection becomes when the caller supplies none, and extending it would be the shortest way to expose the new data. It would also change the shape of the cursor for every client that passes null today, and some may read by position or assume two columns. I leave COLUMNS as it is and answer the new names only when they are requested, with a comment on the constant so that the omission reads as deliberate.

Order, repetition and unknown names in the projection should behave as they do now. The loop still goes through the projection from front to back, so columns come out in the requested order. A name that appears twice still gives two columns, because each pass appends on its own. A name such as "title" still contributes nothing, and so does a null entry, since every comparison is made with the constant on the left.

On compatibility, the one use I know of is ApkUpdateUtils obtaining a URI through getUriForFile with the package name plus a suffix as authority. That path does not involve query, and its signature and result are not affected. The visible difference is confined to clients that already name one of the three columns: they get a wider cursor than before. Code that looks columns up by name is fine; code that counted on the column being absent would have to be unusual. DocumentsContract is an API 19 class, but its column name is a compile-time string constant, so it costs nothing at run time on older devices. The compile SDK probably satisfies it already, though that is worth checking in the build settings.

A test should pin the row for an existing file with a known modification time, asking for all five names in a shuffled order, and check the order, the values and the factor of 1000 between the two time columns. A second case should query a URI for a file that is not there and expect both time columns to be present and null, with the size still 0 as File.length reports it. A third should compare the "mime_type" value with getType for one URI ending in "apk" and one that does not.

Two more cases protect existing behaviour: a null projection must give exactly the name and size columns, and a projection of "_size" and "title" must give "_size" alone. The comment in query that explains the counting index describes a mechanism that goes away, so it has to be rewritten around the lists, and the overview at the top of the file needs to say that a query can also answer with the type and the modification time.

@@ -2,8 +2,9 @@
  * Serves files under the app's external files directory through content URIs, in the manner of a
  * FileProvider. One static SjPathStrategy maps files to URIs and back under a root named
  * "updatesdkapk". It is created by attachInfo or by the static getUriForFile, whichever runs
- * first. query answers with the file's name and length, openFile opens the file with bits derived
- * from the mode string, getType reports a type by suffix, and every write operation throws
+ * first. query answers with the file's name and length, and on request with its MIME type and
+ * modification time as well. openFile opens the file with bits derived from the mode string,
+ * getType reports a type by suffix, and every write operation throws
  * UnsupportedOperationException.
  */
 package com.mirorix.sj.download.provider;
@@ -16,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级apk保存路径在外部存储
@@ -36,7 +41,16 @@
 	 */
 	private static SjPathStrategy mSjPathStrategy = null;
 	private String authority;
+	/**
+	 * The columns given to a caller that passes no projection. The other columns known to addColumn
+	 * are answered only when asked for by name, so the default cursor keeps its two columns.
+	 */
 	private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+	/**
+	 * Units for modifiedTime: the documents column counts milliseconds, the media column seconds.
+	 */
+	private static final long UNIT_MILLISECOND = 1L;
+	private static final long UNIT_SECOND = 1000L;
 
 	private static File buildPath(File base, String... segments) {
 		File cur = base;
@@ -49,19 +63,16 @@
 	}
 
 	/**
-	 * Both copyOf overloads keep the first newLength entries; newLength must not exceed the
-	 * original length or arraycopy throws.
-	 */
-	private static Object[] copyOf(Object original[], int newLength) {
-		Object result[] = new Object[newLength];
-		System.arraycopy(original, 0, result, 0, newLength);
-		return result;
-	}
-
-	private static String[] copyOf(String original[], int newLength) {
-		String result[] = new String[newLength];
-		System.arraycopy(original, 0, result, 0, newLength);
-		return result;
+	 * Returns the file's modification time since the epoch, counted in units of unitMillis
+	 * milliseconds. File.lastModified answers 0 when the file is missing or its time cannot be read;
+	 * that becomes null here, so that it is not taken for a date in 1970.
+	 */
+	private static Long modifiedTime(File file, long unitMillis) {
+		long millis = file.lastModified();
+		if(millis == 0) {
+			return null;
+		}
+		return millis / unitMillis;
 	}
 
 	private static synchronized SjPathStrategy createSjPathStrategy(Context cxt, String authority) {
@@ -138,6 +149,9 @@
 		throw new UnsupportedOperationException("No external inserts");
 	}
 
+	/**
+	 * Also the source of the MIME type column in query, so both ways of asking agree.
+	 */
 	@Override
 	@Nullable
 	public String getType(Uri uri) {
@@ -159,6 +173,42 @@
 		return type;
 	}
 
+	/**
+	 * Appends one requested column to cols and its value to values, so the two lists always have the
+	 * same length. A name that is not recognised, null included, appends nothing. A recognised column
+	 * whose value is unknown is still appended, with a null value.
+	 */
+	private void addColumn(List<String> cols, List<Object> values, String col, Uri uri, File file)
+	{
+		Object value;
+		if(OpenableColumns.DISPLAY_NAME.equals(col))
+		{
+			value = file.getName();
+		}
+		else if(OpenableColumns.SIZE.equals(col))
+		{
+			value = file.length();
+		}
+		else if(MediaStore.MediaColumns.MIME_TYPE.equals(col))
+		{
+			value = getType(uri);
+		}
+		else if(DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col))
+		{
+			value = modifiedTime(file, UNIT_MILLISECOND);
+		}
+		else if(MediaStore.MediaColumns.DATE_MODIFIED.equals(col))
+		{
+			value = modifiedTime(file, UNIT_SECOND);
+		}
+		else
+		{
+			return;
+		}
+		cols.add(col);
+		values.add(value);
+	}
+
 	@Override
 	@Nullable
 	public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -187,32 +237,18 @@
 		{
 			projection = COLUMNS;
 		}
-		// The arrays are sized for the whole projection, but only recognised columns fill them,
-		// and i counts those. For a projection of "_size" and "title", i ends at 1, and the copies
-		// below keep just "_size" with the file length.
-		String cols[] = new String[projection.length];
-		Object values[] = new Object[projection.length];
-		int i = 0;
+		// Only recognised columns enter the lists, in the order of the projection. For a projection
+		// of "_size", "title" and "mime_type", the cursor gets "_size" and "mime_type".
+		List<String> cols = new ArrayList<String>(projection.length);
+		List<Object> values = new ArrayList<Object>(projection.length);
 		for(String col : projection)
 		{
-			if(OpenableColumns.DISPLAY_NAME.equals(col))
-			{
-				cols[i] = OpenableColumns.DISPLAY_NAME;
-				values[i++] = file.getName();
-			}
-			else 
-				if(OpenableColumns.SIZE.equals(col))
-				{
-					cols[i] = OpenableColumns.SIZE;
-					values[i++] = file.length();
-				}
-		}
-
-		cols = copyOf(cols, i);
-		values = copyOf(values, i);
+			addColumn(cols, values, col, uri, file);
+		}
+
 		// The cursor always has exactly one row, describing the single file the URI resolves to.
-		MatrixCursor cursor = new MatrixCursor(cols, 1);
-		cursor.addRow(values);
+		MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
